When a cached product exists but its ad detail is missing or fails validation, the exit dialog never appears at all. No image request is made and nothing shows the dialog, so the user's exit prompt silently disappears. In that case the dialog should still appear at once over the default background. It should also record no ad analytics, since no ad image is displayed.

Today show fetches a product from the cache and branches only on whether it is null. A null product goes to showFallback, which shows the dialog over the default background set up in populate. A non-null product goes to loadImage. There the dialog is shown later, from the image callback, but only if product.ad_info_detail is present and isValid() passes. The comment in show already admits the gap: when the detail is missing or invalid, loadImage makes no request and the dialog is not shown. So a cached product with a broken detail does more harm than having no cache entry at all. The exit prompt simply never appears, even though the same two buttons would work fine over the default background.

The missing piece is for show to learn whether an image request actually started. I plan to have loadImage return a boolean. It returns false early when the product, its detail, or isValid() fails, and true after handing the request to ImageLoader. show then falls back whenever loadImage returns false, which covers both the null case and the invalid-detail case in one condition. I considered moving the validity check into show and leaving loadImage void. That would duplicate the condition that loadImage already has to guard its own field accesses. A return value keeps the check in one place. loadBitmap is left alone, since nothing here calls it and it has no bearing on the decision.

When the fallback is taken for an invalid product, I also clear this.product before calling showFallback. Otherwise showFallback would record event 2 for a product whose image never appeared. onStop would then record event 3 on dismissal, inflating the ad's counts. Clearing the field also means bindClickListener, which checks the same validity, stays inert, as it would anyway. The field comment says the product stays null only when nothing is cached, and the file header says a cached product always goes through the image load. Both become false, so both need rewording. The success path with a valid product is unchanged, including any later showFallback from the image callback, which still sees the product.

Take a cached product whose ad_info_detail is null. Now show calls loadImage, nothing happens, and AdManager's dialog.show() returns with no dialog and no analytics. With the change, loadImage returns false, product is reset to null, and showFallback shows the dialog over the default background. Neither event 2 nor event 3 is recorded. Now take a valid product whose screen_ratio gives a factor of 0.8 on a 1080 by 1920 screen. It still requests the image at 864 by 1536, loadImage returns true, and show does nothing more, exactly as now.

A test should stub the cache to return a product with an invalid detail and pin down three things: the dialog becomes visible, no image request is issued, and adAnalysis is never called for either event. A second case with a valid product should assert that an image request is made with the scaled size and that the dialog is not shown until the callback runs. The null-cache path should keep showing immediately with no analytics.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog that shows a cached ad image between two buttons. show looks up a cached product.
- * With one, the image is loaded first and the dialog appears from the image callback; without one,
- * it appears at once over the default background. Analytics event 2 is recorded when a dialog with
- * a product is shown, and event 3 when it stops.
+ * With one whose detail is valid, the image is loaded first and the dialog appears from the image
+ * callback; without one, or when its detail is missing or invalid, the product is dropped and the
+ * dialog appears at once over the default background. Analytics event 2 is recorded when a dialog
+ * with a product is shown, and event 3 when it stops.
  */
 package com.valretix.android.ad.view;
 
@@ -25,7 +26,8 @@
 public final class ExitAdDialog extends BaseAdDialog {
 
     /**
-     * Set only in show, from the product cache; it stays null when nothing is cached.
+     * Set only in show, from the product cache; it stays null when nothing is cached, and is reset
+     * to null when the cached product has no usable image.
      */
     Product product;
     ImageView imageView;
@@ -55,11 +57,11 @@
     @Override
     public final void show() {
         this.product = ProviderManager.getCachedProduct(1, adType, sourceId);
-        // If the cached product's detail is missing or fails isValid, loadImage makes no request
-        // and the dialog is not shown.
-        if (null != this.product) {
-            loadImage(this.product);
-        } else {
+        // Without a product, or when the cached product's detail is missing or fails isValid,
+        // no image request is made and the dialog appears at once over the default background.
+        if (!loadImage(this.product)) {
+            // No ad image is displayed, so no show or stop event is recorded for this product.
+            this.product = null;
             showFallback();
         }
     }
@@ -80,19 +82,27 @@
         }
     }
 
-    private void loadImage(Product product) {
-        if (null != product && null != product.ad_info_detail
-                && product.ad_info_detail.isValid()) {
-            float ratio = ImageUtils.scaleFactor(product.ad_info_detail.screen_ratio);
-            ImageSize imageSize = new ImageSize();
-            int[] sizes = ImageUtils.screenSize();
-            // The request size is the screen size times the factor derived from screen_ratio; with
-            // a factor of 0.8 on a 1080 by 1920 screen, it asks for 864 by 1536.
-            imageSize.width = (int) (ratio*sizes[0]);
-            imageSize.height = (int) (ratio*sizes[1]);
-            ImageLoader.getInstance(this.context).
-                    loadImage(this.product.ad_info_detail.ad_pic_url, imageSize, new ExitAdImageCallback(this));
+    /**
+     * Starts the image request for the product.
+     *
+     * @return true if a request was made and the dialog will be shown from the image callback,
+     * false if the product or its detail is missing or the detail fails isValid
+     */
+    private boolean loadImage(Product product) {
+        if (null == product || null == product.ad_info_detail
+                || !product.ad_info_detail.isValid()) {
+            return false;
         }
+        float ratio = ImageUtils.scaleFactor(product.ad_info_detail.screen_ratio);
+        ImageSize imageSize = new ImageSize();
+        int[] sizes = ImageUtils.screenSize();
+        // The request size is the screen size times the factor derived from screen_ratio; with
+        // a factor of 0.8 on a 1080 by 1920 screen, it asks for 864 by 1536.
+        imageSize.width = (int) (ratio*sizes[0]);
+        imageSize.height = (int) (ratio*sizes[1]);
+        ImageLoader.getInstance(this.context).
+                loadImage(this.product.ad_info_detail.ad_pic_url, imageSize, new ExitAdImageCallback(this));
+        return true;
     }
 
     private void loadBitmap(Product product) {
